The complex field class handles the imaginary grid with one-off code. Reading a complex value switches the shared interpolator to the imaginary grid and back by hand. If that interpolation throws, the interpolator is left on the imaginary grid, and every later "real" lookup silently returns imaginary values. There is also no way to read only the imaginary part without building a Complex. Separately, the "reuse the grid if the shape still fits, otherwise allocate" rule lives inline in setupGrid, so subclasses with extra grids have to copy it.

The goals are:
- the interpolator is always restored, even after a failure;
- the imaginary part can be read on its own;
- the reuse rule is available to subclasses.

Values returned in normal use stay exactly the same.

Today `getComplexValue` reads the real part with `interp.getValue(x,y)`. It then calls `interp.setGrid(valI)`, reads again for the imaginary part, and finally calls `interp.setGrid(val)`. The comment explains why: the interpolator normally holds the real grid, and other callers must keep seeing real values. The restore, though, is just the last statement in straight-line code. If the second `getValue` throws, whatever the reason, `setGrid(val)` never runs. The interpolator then stays pointed at `valI`, and every later real lookup through `interp` quietly returns imaginary values. Nothing fails loudly; the physics just goes wrong.

The same method is also the only way to get the imaginary part. A caller that wants just Im(psi) at a point has to build a Complex and throw half of it away.

I want the switch-and-restore to live in one small public method that interpolates `valI` at (x,y). It sets the grid, returns the interpolated value inside a try, and puts `val` back in a finally. `getComplexValue` then becomes a single construction: `new Complex(interp.getValue(x,y), getImaginaryValue(x,y))`. Java evaluates constructor arguments left to right, so the real part is still read first, while the interpolator holds whatever grid it held on entry. That is the same order as now.

I keep the real read as a plain `interp.getValue` rather than a helper that also sets the grid to `val` first. Calling `setGrid(val)` before the real read would not be a neutral refactor. If a subclass or the base class ever points `interp` at something else between calls, the current code reads from that, and I don't want to change it.

The method is public rather than protected. `Complex2DFunction` may well declare accessors of this kind, and a public method satisfies an interface either way, while a protected one would not compile against one. I also considered folding the thread-safety remark into the new method only. The original comment about switching grids moves there verbatim in spirit, extended to say that restoration also happens on failure, so no comment in `getComplexValue` is left describing code that is gone.

The second piece is `setupGrid`. It reallocates `valI` only when it is null or when `valI[0].length != nx` or `valI.length != ny`. This is what lets a same-size setup keep the wave function. `Schroedinger2D` calls `setupGrid` from its own `restart`, and its `setupGrid` begins with `super.setupGrid()`, so this preservation matters in practice. A subclass with its own auxiliary grids, which a time-stepping scheme very likely has, would need the identical three-part condition again.

I pull that condition into a protected instance method. It takes a grid and returns either that same array, when the shape matches, or a fresh `new double[ny][nx]`. `setupGrid` then just assigns `valI = reuseOrAllocate(valI)`. I keep the checks in exactly the current order: null first, then `grid[0].length`, then `grid.length`. The behaviour for odd shapes, including an array with zero rows, stays what it is today rather than being quietly improved. The method uses the fields `nx` and `ny` instead of taking sizes as parameters, because its whole point is "follow this field's shape", and a signature with two extra ints would invite passing them swapped.

I also looked at `getTotalNorm`, where the squared magnitude `val[j][i]*val[j][i] + valI[j][i]*valI[j][i]` could become a per-cell helper. That is tempting but wrong for a pure refactor. The current expression evaluates as `(n + re²) + im²`, while `n + helper(i,j)` would compute `n + (re² + im²)`, and the rounding differs in the last bits. `ComplexGridInitializer` divides by the square root of this norm, so I leave the loop untouched.

Two examples. Take a field with nx = 100 and ny = 80 whose `valI` is already 80 rows of 100. A second `setupGrid` with the same size returns the same array from `reuseOrAllocate`, and the old imaginary values remain, exactly as before. If nx changes to 120, `grid[0].length != nx` holds, and a zero-filled 80 by 120 array is returned, again as before.

For a point where the real grid interpolates to 0.3 and the imaginary grid to -0.4, `getComplexValue` yields (0.3, -0.4) both now and afterwards, and the interpolator ends on `val` in both cases. The difference only shows when the imaginary read throws. Today the interpolator is left on `valI`; afterwards the finally block switches it back to `val` before the exception propagates.

A test should pin down several things:
- `getComplexValue` and the new imaginary accessor agree on the imaginary part;
- a plain real lookup after either call still returns the real value;
- a same-size `restart` keeps `getGridImag()` as the identical array;
- a size change gives a new, zeroed one.

The existing norm assertion with tolerance 1e-9 should pass unchanged, since the norm code is untouched.

@@ -26,10 +26,22 @@
         super.setupGrid();
         // The imaginary grid is reallocated only when its shape differs from nx by ny, so existing
         // values survive a same-size setup.
-        if((valI == null) || (valI[0].length != nx) || (valI.length != ny))
+        valI = reuseOrAllocate(valI);
+    }
+
+    /**
+     * Return the given grid if it already has the shape ny by nx, otherwise
+     * a freshly allocated, zero-filled grid of that shape. Subclasses can use
+     * this for any auxiliary grid that has to follow the field's size, so that
+     * its values survive a same-size setup.
+     */
+    protected double[][] reuseOrAllocate(double[][] grid)
+    {
+        if((grid == null) || (grid[0].length != nx) || (grid.length != ny))
         {
-            valI = new double[ny][nx];
+            return new double[ny][nx];
         }
+        return grid;
     }
 
     public double[][] getGridReal()
@@ -50,13 +62,29 @@
     @Override
     public Complex getComplexValue(double x, double y)
     {
-        // The interpolator normally holds the real grid; it is switched to the imaginary grid and
-        // then back, so other callers keep seeing real values. This is not thread-safe.
-        double re = interp.getValue(x,y);
+        // The real part is read first, while the interpolator holds the real grid.
+        return new Complex(interp.getValue(x,y), getImaginaryValue(x,y));
+    }
+
+    /**
+     * Interpolate the imaginary part of the field at (x,y).
+     *
+     * The interpolator normally holds the real grid; it is switched to the
+     * imaginary grid only for this call and switched back afterwards, even if
+     * the interpolation fails, so other callers keep seeing real values.
+     * This is not thread-safe.
+     */
+    public double getImaginaryValue(double x, double y)
+    {
         interp.setGrid(valI);
-        double im = interp.getValue(x,y);
-        interp.setGrid(val);
-        return new Complex(re, im);
+        try
+        {
+            return interp.getValue(x,y);
+        }
+        finally
+        {
+            interp.setGrid(val);
+        }
     }
 
     /**
